The device filter list in the reports screen does not remember which rows are checked. Binding a row never sets its checkbox, so when a row is recycled while scrolling it keeps whatever state the previous row had, and scrolling back can lose a checked row. The adapter also cannot say which devices are checked, or check and uncheck them all at once. Rows should keep their own state when scrolled, the caller should be able to read the checked devices and set every row on or off, and a reload should start with nothing checked.

Today onBindViewHolder fills in the label, attaches a click listener to rowRelative that flips rowCheck, and attaches a checked-change listener that forwards the captured position and the holder to mItemClickListener. It never calls setChecked on rowCheck. The only record of whether a row is checked is the CheckBox itself, and that view belongs to a holder that the RecyclerView reuses for other positions.

So the state follows the view, not the device. With a list longer than the screen, checking row 0 and scrolling until its holder is reused for, say, row 20 makes row 20 appear checked, although the user never touched it. Scrolling back binds row 0 to whatever holder is free, which may be unchecked. Beyond the display, the adapter offers no way to ask which devices are checked, and no way to select or clear every row, which is the obvious thing to want in a list of filter values.

I want the adapter to own the checked state. Since positions index directly into mItems and the list only changes through reloadData, a SparseBooleanArray keyed by position is enough: it is part of the platform, it avoids boxing, and missing entries read as false, which is the natural default. Keying by ArvDevice in a set would depend on how that class defines equality, which I would rather not rely on, and identity would break if the caller rebuilds the list with new objects.

Binding then has to restore the state, and this is where care is needed. Calling setChecked on a recycled holder while the previous row's listener is still attached would fire that listener with the old captured position, so the caller would be told that a row changed when nothing was tapped. I therefore clear the listener with setOnCheckedChangeListener(null), set the checkbox from mCheckedPositions.get(position, false), and only then attach the new listener. That way the listener still runs on every change made by the user, directly or through the row click, and never for a restored state. The comment above that listener currently says it runs on every check change, so I adjust it to say that restoring during bind is excluded.

Inside the listener, the map is updated with the new value before mItemClickListener.onItemClicked is called, so a caller that reads the checked devices from within its callback already sees the change. The call to the listener itself stays exactly as it is, with the same position and holder, and it still assumes a listener has been set, as the header comment says.

For reading, a method that walks mItems in order and collects the devices whose positions are marked checked gives the caller a fresh ArrayList in list order; changing that list does not touch the adapter. For the bulk action, a method taking a boolean clears the map, marks every position when asked to check, and calls notifyDataSetChanged so the visible rows rebind with their new state. These bulk changes do not go through the per-row listener: no single row was clicked, and calling onItemClicked once per row with holders that may not even be on screen would be misleading. The doc comment says so and points to reading the checked devices afterwards. Both names are new public API that the report screen would call.

reloadData replaces mItems and possibly the report type, after which a position means a different device and a different label, so old marks would land on the wrong rows. It clears mCheckedPositions along with the rest, and its doc comment says that rows start unchecked after a reload. This is the one difference existing callers notice: previously a reload left recycled holders showing stale checks while fresh holders were unchecked, so the result was inconsistent anyway; now every row starts unchecked. The two reloadData calls in the report screen keep their signature and compile unchanged, as does setOnItemClickListener.

Edge cases: an empty list gives an empty checked list and setAllChecked on it only clears the map and calls notifyDataSetChanged. Calling setAllChecked(false) leaves the map empty rather than filled with false entries, which reads the same. The listener captures position at bind time, as before; since the list only changes through reloadData, which rebinds everything, the captured position and the map key agree. The null-listener step during bind also means the row click path is unaffected: a tap still flips the box, the box fires the listener once, the map and the caller both see it.

A test should pin down that binding a holder whose checkbox is checked to a position that is not marked leaves it unchecked without calling the item listener; that a user toggle records the state and calls the listener exactly once with the bound position; that getCheckedItems returns devices in list order; that setAllChecked(true) followed by getCheckedItems returns every item and calls no listener; and that reloadData empties the selection.

A concrete case: with three devices and only position 1 checked by the user, the current lines can report nothing about the selection and may show position 1's state on whichever row reuses its holder. With the new lines getCheckedItems returns a list holding just the second device, and rebinding position 1 shows it checked while positions 0 and 2 show unchecked. After setAllChecked(true) the same call returns all three devices; after reloadData with a new list it returns an empty list.

@@ -1,11 +1,14 @@
 /*
  * Lists devices as checkable rows whose label depends on the report filter type set by reloadData.
- * Tapping a row flips its checkbox, and every checkbox change is passed to the registered listener
- * with the row position and holder. The listener must be set before the first check change,
+ * Tapping a row flips its checkbox, and every checkbox change made by the user is passed to the
+ * registered listener with the row position and holder. The adapter remembers which rows are
+ * checked, so recycled rows show their own state, and the caller can read the checked devices or
+ * check and uncheck every row at once. The listener must be set before the first check change,
  * because it is called directly.
  */
 package com.velbevex.mobile.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * get null text (shown empty) until reloadData sets a type.
      */
     private int mDeviceReportType;
+    /**
+     * Checked state by position in mItems. Positions missing here are unchecked. Cleared by
+     * reloadData, because positions refer to the list being shown.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public DeviceReportViewRecyclerAdapter(ArrayList<ArvDevice> items) {
         mItems = items;
@@ -74,11 +82,17 @@
             }
         });
 
-        // Runs on every check change, whether from the user or from the row click above. The
-        // position is the one captured when the row was bound.
+        // Detach the previous row's listener before restoring this row's state, so that rebinding a
+        // recycled holder does not report a change that the user never made.
+        holder.rowCheck.setOnCheckedChangeListener(null);
+        holder.rowCheck.setChecked(mCheckedPositions.get(position, false));
+
+        // Runs on every check change from the user or from the row click above, but not for the
+        // state restored while binding. The position is the one captured when the row was bound.
         holder.rowCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                mCheckedPositions.put(position, b);
                 mItemClickListener.onItemClicked(position, holder);
             }
         });
@@ -96,12 +110,42 @@
     }
 
     /**
+     * Returns the devices whose rows are checked, in list order. The list is a new copy, so
+     * changing it does not affect the adapter.
+     */
+    public ArrayList<ArvDevice> getCheckedItems() {
+        ArrayList<ArvDevice> checked = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mCheckedPositions.get(i, false)) {
+                checked.add(mItems.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row at once. The item click listener is not called for these
+     * changes, since no single row was clicked; read getCheckedItems afterwards instead.
+     */
+    public void setAllChecked(boolean checked) {
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mItems.size(); i++) {
+                mCheckedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The current list is emptied before the new one replaces it, so the list given to the
      * constructor or to an earlier reload ends up empty. Passing that same list as data would
-     * leave nothing to show.
+     * leave nothing to show. Every row starts unchecked after a reload, since positions now
+     * refer to the new list.
      */
     public void reloadData(ArrayList<ArvDevice> data, int reportType) {
         mItems.clear();
+        mCheckedPositions.clear();
         mItems = data;
         mDeviceReportType = reportType;
         notifyDataSetChanged();
